When a properties file is loaded from disk through `archivoPropiedades`, it is decoded with the JVM's platform default encoding. The same file can then read differently on different servers. A UTF-8 file with Spanish text (é, ñ, ¿) turns into mojibake on a Windows-1252 host. A Latin-1 file loses its accented characters to replacement marks on a UTF-8 host.

Loading should not depend on the host's default charset. Files saved as UTF-8 should be read as UTF-8. Files in the traditional ISO-8859-1 properties encoding should still be read correctly.

The method's other results stay as they are: a bundle on success, `null` for a missing, unreadable or directory path.

Today `archivoPropiedades` checks `file.isFile()`, opens a `FileInputStream` and wraps it in an `InputStreamReader` built without a charset. That reader goes straight into `new PropertyResourceBundle(...)`, so every byte is decoded with whatever `file.encoding` the JVM started with. The comment in that branch even says so.

For a Spanish-language application this is fragile, because property values are full of accents and eñes. The result of loading a file depends on the server that runs the code, not on the file.

Take a value `é` saved as UTF-8, which is the bytes C3 A9. On a host whose default is windows-1252, the current code yields the two characters "Ã©". The same file saved as ISO-8859-1 is the single byte E9. On a UTF-8 host, that byte is malformed and the reader silently substitutes U+FFFD.

With the new approach, the first file gives "é" everywhere. The second file fails strict UTF-8 decoding, falls back to ISO-8859-1, and also gives "é". Pure ASCII content, including `\uXXXX` escapes, decodes identically under both charsets, so such files are unaffected.

I considered simply passing `StandardCharsets.UTF_8` to the `InputStreamReader`. That would break existing ISO-8859-1 files, the historical properties encoding, which some of these externally placed files probably use. A lenient UTF-8 decoder would also silently replace their bytes instead of telling me the guess was wrong.

Catching a `MalformedInputException` halfway through `PropertyResourceBundle`'s own reading and retrying would mean reopening the file. It also mixes decoding failures with the generic `IOException` branch, which returns `null`. `CharacterCodingException` is itself an `IOException`, so letting it escape would wrongly turn a readable Latin-1 file into a `null` result.

So I read the whole file into a byte array first, through a small helper that loops over `read` into a `ByteArrayOutputStream`. A second helper decodes the bytes. It uses a UTF-8 `CharsetDecoder` set to `CodingErrorAction.REPORT` for both malformed and unmappable input, and catches `CharacterCodingException` internally to fall back to `new String(bytes, ISO_8859_1)`. The decoded text then feeds `PropertyResourceBundle` through a `StringReader`.

Reading everything up front is fine, because properties files are small. It also means the decision is made on the complete content, never on a partial buffer. This mirrors what the JDK itself does for classpath properties bundles since Java 9, so disk-loaded files and the four static bundles end up following the same rule.

The `InputStreamReader` local disappears, along with its close in the `finally` block. Only `fis` remains to be closed, and the swallow-on-close behaviour stays. The `InputStreamReader` import goes, and the java.io and java.nio imports the helpers need are added. The outer catches are untouched: a file that cannot be opened still gives `null` through `FileNotFoundException`, and a read error still gives `null` through `IOException`. A non-existent path or a directory still skips loading and returns `null`. The helpers are private, so the public surface does not change, and the static bundles are not touched.

One edge case is a UTF-8 file with a byte-order mark. That decodes to a leading U+FEFF, and the current code reading a UTF-8 default would have produced that too, so I leave it alone.

Tests should pin down several cases. A UTF-8 file with "clave=canción" must yield "canción". The same text saved as ISO-8859-1 must also yield "canción". An ASCII file with escapes must come out unchanged. A directory path and a missing path must still return `null`.

@@ -7,11 +7,18 @@
  */
 package ar.com.zalvafen.shiva.base.constantes;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
-import java.io.InputStreamReader;
+import java.io.InputStream;
+import java.io.StringReader;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.StandardCharsets;
 import java.util.PropertyResourceBundle;
 import java.util.ResourceBundle;
 
@@ -28,7 +35,6 @@
 
     public static ResourceBundle archivoPropiedades(String urlFile) {
         ResourceBundle propiedades = null;
-        InputStreamReader inputStreamReader = null;
         FileInputStream fis = null;
         File file;
 
@@ -39,10 +45,10 @@
             // returns null without throwing.
             if(file.isFile()) {
                 fis = new FileInputStream(file);
-                // With no charset given, the reader decodes the file with the platform default
-                // encoding.
-                inputStreamReader = new InputStreamReader(fis);
-                propiedades = new PropertyResourceBundle(inputStreamReader);
+                // The content is decoded as UTF-8 when it is valid UTF-8, and as ISO-8859-1
+                // otherwise, independently of the platform default encoding.
+                String contenido = decodificarContenido(leerContenido(fis));
+                propiedades = new PropertyResourceBundle(new StringReader(contenido));
             }
         }  catch (FileNotFoundException fileNotFoundException) {
             // A file that cannot be opened or read also yields null, the same result as a missing
@@ -53,8 +59,6 @@
             return null;
         } finally {
           try {
-              if (inputStreamReader != null)
-                  inputStreamReader.close();
               if (fis != null)
                   fis.close();
           } catch (IOException ex) {
@@ -65,5 +69,27 @@
         return propiedades;
     }
 
+    private static byte[] leerContenido(InputStream entrada) throws IOException {
+        ByteArrayOutputStream salida = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int leidos;
+        while ((leidos = entrada.read(buffer)) != -1) {
+            salida.write(buffer, 0, leidos);
+        }
+        return salida.toByteArray();
+    }
+
+    private static String decodificarContenido(byte[] contenido) {
+        CharsetDecoder decodificador = StandardCharsets.UTF_8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        try {
+            return decodificador.decode(ByteBuffer.wrap(contenido)).toString();
+        } catch (CharacterCodingException characterCodingException) {
+            // No es UTF-8 valido: se interpreta con la codificacion tradicional de properties
+            return new String(contenido, StandardCharsets.ISO_8859_1);
+        }
+    }
+
 
 }
